The daily workout reminder does not reliably arrive at the time the user picks. It is set up as an inexact repeating alarm, so the system may deliver it well after the chosen minute. Its fixed 24-hour step also makes it slide an hour off the chosen clock time after each daylight saving change. The reminder should go off at the chosen hour and minute every day, including after clock changes. Where the device does not allow precise alarms, it should still arrive as close as the system permits. Choosing or cancelling a time in the reminder screen should work as it does today.

Right now `scheduleAlarm` finds the next hour:minute to come and hands it to `setRepeating` with `AlarmManager.INTERVAL_DAY`. The alarm's PendingIntent is a bare broadcast to this receiver with no extras, and `onReceive` only builds and posts the notification. Two things go wrong with that. Since API 19, `setRepeating` alarms are inexact, so the system is free to batch them and deliver them late. That is a poor fit for a reminder whose whole purpose is a user-chosen time. The other problem is that `INTERVAL_DAY` is a fixed count of milliseconds, not "the same clock time tomorrow", so every daylight saving transition moves the reminder by an hour.

The fix is to make the alarm a one-shot that books the following day each time it fires. For that, the receiver has to know which hour and minute it was set for. I put them on the broadcast intent as two int extras. Then, at the start of `onReceive`, when both extras are present, I call `scheduleAlarm` again with them. `scheduleAlarm` already sets the calendar to today's hour:minute:00.000 and moves it a day forward when that instant is not after now. When the alarm is delivered at or after the chosen minute, that check rolls it to tomorrow at the same local time, and Calendar handles the DST offset. I do the rescheduling before the notification is built, so a failure while posting cannot break the chain.

For the one-shot itself I use `setExactAndAllowWhileIdle`, which also fires in Doze. On API 31 and later, exact alarms need the app to hold the exact-alarm permission, and without it the call throws. So I check `canScheduleExactAlarms()` behind a `Build.VERSION_CODES.S` test and otherwise fall back to `setAndAllowWhileIdle`. That fallback is still a single alarm, so the reminder keeps to the clock time across DST even when it cannot be exact. It only needs the `android.os.Build` import. The file already uses `NotificationChannel` without a version guard, so the minimum SDK is at least 26 and both while-idle calls are available. The compile SDK is probably 31 or newer, given the `FLAG_IMMUTABLE` usage. Whether the manifest declares the exact-alarm permission still has to be checked, but the code behaves correctly either way.

The PendingIntent needs care. `ReminderFragment` calls `cancelAlarm` and then `scheduleAlarm` with a new time. `AlarmManager.cancel` does not destroy the PendingIntent token, and `getBroadcast` without `FLAG_UPDATE_CURRENT` would hand back the existing token with the old extras. That would keep the old hour and minute in the next-day rescheduling. So the scheduling variant of `alarmIntent` takes hour and minute and uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The creator may still update extras that way. The no-argument `alarmIntent` stays for `cancelAlarm`. Alarm matching uses `filterEquals`, which ignores extras, so cancelling still finds the alarm whatever time it carries. The public signatures of `scheduleAlarm` and `cancelAlarm` do not change.

Edge cases: if an inexact delivery slips past midnight, for example a 23:59 reminder arriving at 00:01, today's 23:59 is still ahead and the next alarm lands that same evening, which is the correct day. An intent without the extras, such as one left over from the old repeating registration, only posts the notification and books nothing. The class comment talks about a repeating alarm and the method comment says "then once a day" about the repeat, so I reword both to describe the one-shot that books itself again.

Some examples. A time of 07:15 picked at 21:30 gives tomorrow 07:15 under both versions. Now take 08:00 across the spring change in a CET zone. Today, the Saturday 08:00 CET alarm repeats 86,400,000 ms later and lands on Sunday at 09:00 CEST, and stays an hour off until autumn. With the new code, Saturday's delivery computes Sunday 08:00 local and books that, so Sunday's reminder comes at 08:00 CEST.

A test should pin down a few things. After `scheduleAlarm(ctx, 8, 0)` there should be one non-repeating RTC_WAKEUP alarm whose intent carries hour 8 and minute 0. Delivering that intent to `onReceive` should post the notification and book the next day's 08:00. Rescheduling after `cancelAlarm` with a new time should replace the extras. An intent without extras should not book anything.

@@ -8,19 +8,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
 /**
- * Daily workout reminder: schedules and cancels a repeating alarm that comes back to this receiver,
- * which then posts a notification opening the app.
+ * Daily workout reminder: schedules and cancels a daily alarm that comes back to this receiver,
+ * which then books the next day's alarm and posts a notification opening the app.
  */
 public class SampleAlarmReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "daily_reminder";
     static final int NOTIFICATION_ID = 1;
+    static final String EXTRA_HOUR = "hour";
+    static final String EXTRA_MINUTE = "minute";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE))
+            scheduleAlarm(context, intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.nav_setting), NotificationManager.IMPORTANCE_DEFAULT));
@@ -37,7 +42,10 @@
     }
 
     /**
-     * Fires first at the next hour:minute to come, today or tomorrow, then once a day.
+     * Fires once at the next hour:minute to come, today or tomorrow. Each delivery books the
+     * following day again from onReceive, so the reminder keeps to the wall-clock time across
+     * daylight saving changes and is not batched late like an inexact repeating alarm. Exact
+     * delivery is used when the system allows it, otherwise the closest allowed while idle.
      */
     public void scheduleAlarm(Context context, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -47,8 +55,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent operation = alarmIntent(context, hour, minute);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+        else
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
     }
 
     public void cancelAlarm(Context context) {
@@ -63,4 +75,12 @@
         return PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private PendingIntent alarmIntent(Context context, int hour, int minute) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class)
+                .putExtra(EXTRA_HOUR, hour)
+                .putExtra(EXTRA_MINUTE, minute);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
